When a page after the first fails to load in the rebate record list, the rows stay but loading more is switched off, and this screen's list and totals do not say that rows are missing. The only way on is to reload from page 1, which loses the user's place.

After such a failure, the line above the list should name the failed page next to the rebate total. Pulling up at the end of the list or tapping that line should request the same page again. Once any new request starts, the notice should go. Failures of page 1 should behave as today.

I start with what a failed load does today. In onApiFailure the list view is reset, and if the page number in requestBean is "1" the counters go to zero and the adapter is cleared. After that, for every page, setLoadingMoreEnable(false) runs. So a failed page 3 leaves the rows of pages 1 and 2 in place, shuts off load-more and leaves the header as it was.

That is a dead end for the user. Load-more is off, so onLoadMore should not fire again, and only a fresh page 1 opens the way forward. The header does not help either: setNumHolderData has no notion of a failure, so the total keeps standing above a list that has quietly stopped short. The superclass may show the tip it is handed, but that still has to be checked, and it would not offer a retry.

The obvious small step is to leave load-more on after a failure. On its own that is wrong, and the reason is the page number. requestData writes the page into requestBean before calling the dao, so after a failed page 3 getPageNo still gives "3". onLoadMore adds one to it, so the next pull would ask for "4" and page 3 would be skipped without a trace. Whatever keeps load-more alive must also remember that the current page never arrived.

One way is to set the page number back to "2" on failure, so that adding one gives "3" again. I decide against it. requestBean is shared and handed out live through getRequestBean, and its page number is meant to be that of the request being answered. The header also needs to know that a failure happened, and a rolled-back number cannot say so. A separate field, failedPageNo, holds both facts: null means nothing to retry, and a value is the page to ask for.

onLoadMore then has two cases. With failedPageNo set, it requests exactly that page; otherwise it keeps the present rule of page number plus one, gated by hasMore. I do not repeat the hasMore test in the retry case, because a later page is only requested after a response that promised more, so the gate has already been passed once.

The field is cleared in requestData, since that is where each list request starts. A retry, a pull to refresh, a filter choice and the search holder's requestData("1") all supersede the old failure, and none of them needs to know about it. Passing failedPageNo as the argument is safe, because page already holds the value when the field is set to null. If the retry fails too, onApiFailure sets the field again.

Clearing also has to take the notice off the header, so the header must be redrawn at a moment when no response is at hand. setNumHolderData therefore keeps the amount it was last given in shownCountMoney, and both the failure branch and requestData pass that back in. The row count is not touched on either path. The redraw in requestData runs only while recyclerView is not null, the same test the callbacks use, because a caller could start a request when the view is gone.

For the text, I leave countMoneyTip alone and append the notice after it. The gold span is computed from countMoneyTip, from the position of the amount to two characters before the end, so appending to the spannable rather than to that string keeps those bounds right. The notice gets its own red span. Both want the same kind of span, a ClickableSpan with a dead click handler and no underline, so I move that into createColorSpan with the colour as a parameter.

Take page 3 failing while the header shows a total of "500". Under the present lines the text stays ",共计回佣 500 元", load-more is off and the page number is "3". Under the new lines the text becomes ",共计回佣 500 元,第 3 页加载失败,点击或上拉重试". The gold span covers indexes 6 to 9 as before, and the red one runs from 11 to 29. Load-more is on, and the next pull calls requestData("3"). The notice goes at once, and if page 3 arrives it takes the usual path for a later page.

Now take page 1 failing, for instance after a filter change. The present lines set the size to 0, show "0" as the total, clear the adapter and turn load-more off. The new lines do the same four things, with the last one now inside the page 1 branch. failedPageNo is null by then because requestData cleared it, so the header reads ",共计回佣 0 元" with no notice. There is nothing on screen to continue from, so pull to refresh remains the right tool there.

Tapping the header is the second route, since the notice is a natural thing to touch. The listener goes on flNum, the frame the holder is built on. I make that frame clickable only while a failure is pending, so in the normal state it does not start swallowing touches. setOnClickListener switches clickability on by itself, hence the explicit setClickable(false) straight after it.

The tap needs one precaution that the pull does not. During a pull the list view is presumably already in its loading state, but a tap starts a request from outside it. If load-more stayed on, a pull while page 3 is in flight would find failedPageNo empty and ask for "4". So the listener turns load-more off before it requests the page. The answer settles it again: a failure turns it back on, and a successful response should set it as it does for any later page.

Two things outside these lines are worth checking on a device. One is that the list view fires onLoadMore again when the user pulls at the end after reset and setLoadingMoreEnable(true); it probably does, as a successful page seems to need much the same. The other is that ListNumHolder neither keeps its own click listener on flNum nor puts a movement method on its text, which would take the tap. If the latter were so, pulling up would still work.

A test should fail page 3 and check that the rows stay, that the notice names page 3 beside the old total, and that a pull asks for "3" and not "4". It should do the same through a tap and check that a second tap before the answer sends nothing. It should also fail the retry and see the notice return, start a filter request with a failure pending and see the notice go, and fail page 1 to confirm zero counters and no notice. The search holder needs no change: it still sets its fields on the bean and calls requestData("1").

@@ -96,6 +96,15 @@
      * must equal the page of the request that is answering.
      */
     private RequestOhSaleTicketBackBean requestBean;
+    /**
+     * Page after the first whose load failed, e.g. "3", or null when there is nothing to retry.
+     * Set in onApiFailure and cleared as soon as the next request starts.
+     */
+    private String failedPageNo;
+    /**
+     * Rebate total last shown in the header, kept so the header can be redrawn without a response.
+     */
+    private String shownCountMoney = "0";
 
     @Override
     public void onLayoutBefore() {
@@ -120,6 +129,20 @@
 
         numHolder = new ListNumHolder(_activity, flNum).bindRecyclerView(flNum, recyclerView, llListContent);
         numHolder.setNumTip("共 %s 条数据");
+
+        flNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPageNo != null){
+                    // Load-more stays off until the answer, so a pull cannot skip the retried page.
+                    recyclerView.setLoadingMoreEnable(false);
+                    requestData(failedPageNo);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; setNumHolderData turns that on only while
+        // a failed page is waiting.
+        flNum.setClickable(false);
 
         conditionFilter = new TimeConditionFilter(_activity, "回佣时间",null);
 
@@ -152,7 +175,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Load-more starts off and is turned on only by a response whose hasMore is true.
+        // Load-more starts off and is turned on by a response whose hasMore is true, or by a failed
+        // later page that can be retried.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -163,9 +187,12 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the current one, e.g. pageNo "2" gives "3", and only
-                // when the last response reported more pages.
-                if (listBean != null && listBean.hasMore()){
+                // A failed page is requested again before any further one. Otherwise requests the
+                // page after the current one, e.g. pageNo "2" gives "3", and only when the last
+                // response reported more pages.
+                if (failedPageNo != null){
+                    requestData(failedPageNo);
+                }else if (listBean != null && listBean.hasMore()){
                     requestData(String.valueOf((Func.toInt(requestBean.getPageNo())) + 1));
                 }
             }
@@ -206,6 +233,15 @@
      */
     public void requestData(String page){
         isRefresh = false;
+
+        // Any new request supersedes an earlier failure, so its notice leaves the header.
+        if (failedPageNo != null){
+            failedPageNo = null;
+
+            if (recyclerView != null){
+                setNumHolderData(shownCountMoney);
+            }
+        }
 
         if (drawer != null){
             drawer.closeDrawer(Gravity.RIGHT);
@@ -273,7 +309,8 @@
         super.onApiFailure(url, errorCode, tip, e);
 
         // Only failures of this endpoint are handled. A failed page 1 empties the list and shows
-        // zero rows and "0" money; a failed later page keeps the rows already shown.
+        // zero rows and "0" money; a failed later page keeps the rows already shown, is named in the
+        // header and leaves load-more on, so that the same page can be requested again.
         if (recyclerView != null && "/m/oa/SaleTicketBack".equals(url)){
             recyclerView.reset();
             if ("1".equals(requestBean.getPageNo())){
@@ -281,9 +318,14 @@
                 setNumHolderData("0");
 
                 adapter.clearDataAndRefresh();
-            }
-
-            recyclerView.setLoadingMoreEnable(false);
+                recyclerView.setLoadingMoreEnable(false);
+            }else {
+                // The total stays as it is; only the failure notice is added to it.
+                failedPageNo = requestBean.getPageNo();
+                setNumHolderData(shownCountMoney);
+
+                recyclerView.setLoadingMoreEnable(true);
+            }
         }
     }
 
@@ -344,8 +386,30 @@
         // out. The click handler does nothing; the span is used only for its drawing style.
         final String countMoneyTip = ",共计回佣 ".concat(countMoney).concat(" 元");
 
-        SpannableString countTimePsStr = new SpannableString(countMoneyTip);
-        countTimePsStr.setSpan(new ClickableSpan() {
+        // While a later page is waiting for a retry, a red notice naming it follows the total.
+        final String failedTip = failedPageNo == null ? ""
+                : ",第 ".concat(failedPageNo).concat(" 页加载失败,点击或上拉重试");
+
+        SpannableString countTimePsStr = new SpannableString(countMoneyTip.concat(failedTip));
+        countTimePsStr.setSpan(createColorSpan(0xffc78f20), countMoneyTip.indexOf(countMoney),
+                countMoneyTip.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (failedPageNo != null){
+            countTimePsStr.setSpan(createColorSpan(0xffe64340), countMoneyTip.length(),
+                    countTimePsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        numHolder.setSecondSize(countTimePsStr);
+        shownCountMoney = countMoney;
+
+        // The header takes taps only while there is a page to retry.
+        flNum.setClickable(failedPageNo != null);
+    }
+
+    /**
+     * Returns a span that draws its text in the given colour without underline and ignores clicks.
+     */
+    private ClickableSpan createColorSpan(final int color){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
@@ -354,12 +418,10 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
 
-                ds.setColor(0xffc78f20);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, countMoneyTip.indexOf(countMoney), countMoneyTip.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        numHolder.setSecondSize(countTimePsStr);
+        };
     }
 
     @Override
